When an ad fails to show or load and retries are enabled, every retry waits the same fixed interval. If the ad network keeps failing, the retries come back just as quickly each time. Callers should be able to opt into a retry delay that doubles after each failed attempt, with today's fixed delay staying the default.

Each show or load request gets an AdCallback. On failure its onError checks retryCount < maxRetry, posts showAd to the main handler after getTimeout(), and then increments retryCount. getTimeout() simply returns timeoutMillis, which is 3000 ms unless someone rewrites it, so every attempt after the first waits the same amount. That fits a one-off hiccup. When the network has no fill, or the SDK is still starting up, steady requests at a fixed rate are unlikely to succeed and only add load.

I want an opt-in switch, a public static retryBackoff next to timeoutMillis, plus a small helper getRetryDelay(retryCount) that onError uses instead of getTimeout(). The helper still reads timeoutMillis through getTimeout() on every retry. That keeps the existing comment on the field true and leaves anyone who tunes timeoutMillis in control of the base delay. I prefer a global switch to a new per-call parameter. The show and load overloads are already called from many screens with two arguments, and adding another overload to each of the six methods would be a lot of surface for one policy choice. Because onError passes retryCount before incrementing it, the value is the number of retries already scheduled, so the first retry waits the base delay.

Edge cases: the doubling is a left shift, and I cap the shift at 16 so a large maxRetry cannot overflow the long or produce a nonsensical delay. With the switch off, the helper returns getTimeout() unchanged, so existing behaviour is identical. The file header and the comment in onError both describe the delay as getTimeout or timeoutMillis, so I update both to mention the new option. A test should check that getRetryDelay(0) equals timeoutMillis in both modes, that getRetryDelay(2) is four times timeoutMillis only when backoff is on, and that a very large count stays positive.

For example, take maxRetry 2 with timeoutMillis 3000. Today the two retries each wait 3000 ms. With retryBackoff true, the first waits 3000 ms and the second waits 6000 ms. With it false, both still wait 3000 ms.

@@ -3,7 +3,8 @@
  * fullscreen, interaction, splash, feed or native-feed ad is ready, and otherwise ask the store to
  * show or load one. Every call fetches the store through getAdManager, and each show or load
  * request passes a fresh AdCallback. That callback uses the class's main-thread handler and
- * timeout: on error it reposts its own showAd after timeoutMillis until it has retried maxRetry
+ * timeout: on error it reposts its own showAd after timeoutMillis (doubled on each further retry
+ * when retryBackoff is set) until it has retried maxRetry
  * times. Exceptions are swallowed throughout, so failures show up only as false or as no action.
  */
 package app.permission;
@@ -50,6 +51,23 @@
 
     public static long getTimeout() {
         return timeoutMillis;
+    }
+
+    /**
+     * 重试间隔是否逐次翻倍。Off by default, so every retry waits getTimeout.
+     */
+    public static boolean retryBackoff = false;
+
+    /**
+     * Delay before the retry that follows retryCount earlier retries: getTimeout when
+     * retryBackoff is off, otherwise getTimeout doubled retryCount times (at most 16 doublings).
+     */
+    public static long getRetryDelay(int retryCount) {
+        long delay = getTimeout();
+        if (!retryBackoff || retryCount <= 0) {
+            return delay;
+        }
+        return delay << Math.min(retryCount, 16);
     }
 
     /**
@@ -250,11 +268,11 @@
 
         @Override
         public void onError(int code, String msg) {
-            // The count is raised right after posting. Because the post is delayed by getTimeout,
-            // the increment always happens before showAd runs.
+            // The count is raised right after posting. Because the post is delayed by
+            // getRetryDelay, the increment always happens before showAd runs.
             if (retryCount < maxRetry) {
                 {stubNumber("aiwru", -12778311, 731605163);}
-                getMainHandler().postDelayed(this::showAd, getTimeout());
+                getMainHandler().postDelayed(this::showAd, getRetryDelay(retryCount));
                 {stubLabel(-2083704385, "acurwh");}
                 retryCount++;
             }
